The strategy that schedules callbacks for the line just past the visible items repeats the same "walk every held callback and call X on it" loop four times: twice to cancel them with read() and twice to signal them with IconCompatParcelizer(). Each copy re-fetches the backing array and size by hand, so the fan-out rules live in four places and could quietly drift apart. The loops should live in one place per action, with every existing call site giving exactly the same calls, in the same order, under the same conditions.

The class holds one list of callbacks, callbacks, for the line stored in current. Two things happen to that list as a whole. When the held line is given up, every entry gets read(). That happens in ResultReceiver when the direction flips before the list is replaced, and in RemoteActionCompatParcelizer(layoutInfo) when the layout no longer puts the held line next to the edge. When the scroll delta carries past the edge, every entry gets IconCompatParcelizer() instead. That happens in ResultReceiver once in the negative-delta branch and once in the mirror branch.

Each of those four spots is written out in full. It copies this.callbacks into a local, takes callbacks.read as an Object array, reads the size from callbacks.RemoteActionCompatParcelizer(), and loops from 0 to size, casting each entry to resize.read. Only the method called at the end differs, read() or IconCompatParcelizer(). The duplication is the awkward part. The intent of each spot, "cancel everything held" or "signal everything held", is buried under five lines of array handling. A change to how the list is walked, for example where the size is taken, would have to be made four times.

I am adding two private methods beside the constructors. cancelCallbacks() runs the read() loop and markCallbacks() runs the IconCompatParcelizer() loop. Each keeps the body exactly as it is today: the array and the size are read once before the loop, and the loop goes in index order. The four call sites then shrink to a single call inside the same condition they already have. The direction-flip check becomes a call to cancelCallbacks() inside if (this.reversed != z). The two threshold checks each call markCallbacks(). The layout check calls cancelCallbacks() between resetting current to -1 and clearing the list with this.callbacks.ResultReceiver().

I considered one helper that takes a flag or a small functional argument to pick the method. Two named methods read better at the call sites, though, and need nothing beyond what the file already does. Nothing in the class uses lambdas, and a boolean switch would only hide which action happens where. I also looked at the other obvious repetition, the first-or-last-item line lookup that ResultReceiver and the layout check both do. I am leaving it for now so this change stays about the callback fan-out alone.

Ordering matters at the two cancel sites, and it stays as it is. In ResultReceiver the old callbacks still get read() before reversed and current are updated and before this.callbacks.ResultReceiver() clears the list, so they are cancelled while they are still in it. In the layout check, current still drops to -1 first, the callbacks are cancelled next, and the list is cleared last. Because each helper takes the size once before its loop, as the inline code did, a callback that touched the list during read() would see the same snapshot behaviour as today.

Take an example. Three callbacks are held after a negative delta, and the next delta is positive, on a new line with an in-range index. Today read() runs on entries 0, 1 and 2, then the list is cleared and refilled from scope.IconCompatParcelizer(line). With the helper, cancelCallbacks() makes the same three read() calls in the same order, followed by the same clear and refill. In the threshold case from the existing comment, the sum is 100 + 40 + 8 - 140 = 8 and f is -10. Since 8 < 10, every held callback gets IconCompatParcelizer() today, and markCallbacks() makes exactly those calls afterwards. If the sum were 12, neither version would call anything.

The public surface does not change. The three interface overrides keep their names and signatures. The count-2 instance that setTitleTextAppearance builds with new isBackInvokedCallbackEnabled(2) behaves identically. The new methods are private, so no other file can come to depend on them. The class comment still holds, since it describes read() happening first on a direction flip and that remains true.

A test should pin the call sequence on a recording fake of resize.read. It should check that a direction flip produces read() on each old callback before the new ones arrive. It should check that a same-direction line change drops callbacks without read(). It should check that crossing the threshold calls IconCompatParcelizer() once per held callback on both sides. And it should check that a layout that moves away from the held line calls read() on each callback and leaves current at -1, so the next delta schedules again.

@@ -52,6 +52,30 @@
         this((byte) 0);
     }
 
+    /**
+     * Calls read() on every held callback, in list order; used when the held line is abandoned.
+     */
+    private void cancelCallbacks() {
+        OffsetKtoffset1<resize.read> callbacks = this.callbacks;
+        Object[] entries = callbacks.read;
+        int size = callbacks.RemoteActionCompatParcelizer();
+        for (int i = 0; i < size; i++) {
+            ((resize.read) entries[i]).read();
+        }
+    }
+
+    /**
+     * Calls IconCompatParcelizer() on every held callback, in list order.
+     */
+    private void markCallbacks() {
+        OffsetKtoffset1<resize.read> callbacks = this.callbacks;
+        Object[] entries = callbacks.read;
+        int size = callbacks.RemoteActionCompatParcelizer();
+        for (int i = 0; i < size; i++) {
+            ((resize.read) entries[i]).IconCompatParcelizer();
+        }
+    }
+
     @Override // o.updateBackInvokedCallbackState
     public final void ResultReceiver(setTitleMarginBottom scope, float f, setNavigationOnClickListener layoutInfo) {
         boolean z;
@@ -93,12 +117,7 @@
                     // On a direction change, every old callback gets read() first; in the same
                     // direction they are dropped without that call.
                     if (this.reversed != z) {
-                        OffsetKtoffset1<resize.read> callbacks = this.callbacks;
-                        Object[] entries = callbacks.read;
-                        int size = callbacks.RemoteActionCompatParcelizer();
-                        for (int i = 0; i < size; i++) {
-                            ((resize.read) entries[i]).read();
-                        }
+                        cancelCallbacks();
                     }
                     this.reversed = z;
                     this.current = line;
@@ -117,24 +136,14 @@
                     // values for the last item plus layoutInfo.read(), minus send(), fall below
                     // -f; for example, 100 + 40 + 8 - 140 = 8 < 10 when f is -10.
                     if (setTextOffInternal.write(lastItem, layoutInfo.RemoteActionCompatParcelizer()) + offset + spacing - layoutInfo.send() < -f) {
-                        OffsetKtoffset1<resize.read> callbacks = this.callbacks;
-                        Object[] entries = callbacks.read;
-                        int size = callbacks.RemoteActionCompatParcelizer();
-                        for (int i = 0; i < size; i++) {
-                            ((resize.read) entries[i]).IconCompatParcelizer();
-                        }
+                        markCallbacks();
                     }
                 } else {
                     removeChildrenForExpandedActionView firstItem = isGooglePublicSignedPackage.first(layoutInfo.describeContents());
                     // Mirror check: getMaxLines() minus the first item's setTextOffInternal.write
                     // value must fall below f; for example, 50 - 45 = 5 < 8 when f is 8.
                     if (layoutInfo.getMaxLines() - setTextOffInternal.write(firstItem, layoutInfo.RemoteActionCompatParcelizer()) < f) {
-                        OffsetKtoffset1<resize.read> callbacks = this.callbacks;
-                        Object[] entries = callbacks.read;
-                        int size = callbacks.RemoteActionCompatParcelizer();
-                        for (int i = 0; i < size; i++) {
-                            ((resize.read) entries[i]).IconCompatParcelizer();
-                        }
+                        markCallbacks();
                     }
                 }
             }
@@ -169,12 +178,7 @@
             // and current resets, so the next delta schedules again.
             if (this.current != expected) {
                 this.current = -1;
-                OffsetKtoffset1<resize.read> callbacks = this.callbacks;
-                Object[] entries = callbacks.read;
-                int size = callbacks.RemoteActionCompatParcelizer();
-                for (int i = 0; i < size; i++) {
-                    ((resize.read) entries[i]).read();
-                }
+                cancelCallbacks();
                 this.callbacks.ResultReceiver();
             }
         }
